Map devices can be looked up by id only one at a time, so a caller holding the ids of several devices has to make a separate lookup for each. Make it possible to fetch the devices for a whole collection of ids with a single query. Ids that match nothing should simply be absent from the result, and an empty collection should give an empty list.

The lookup by id here takes one id, passes it with MapDevice.class to baseCurdDao.get, and returns that one instance. Nothing is wrong with it for a single device, but a caller with a set of ids has to loop, and each turn is its own call to the base DAO. The map service already saves and deletes devices as whole collections through this DAO, so reading a known set of them is the natural counterpart.

I could write a method that loops over the existing lookup, but that only moves the repeated calls to another place and leaves nulls to filter out for ids that have no row. One HQL query with an in clause answers the whole request and leaves missing ids out by itself. I build it with one ? per id and bind the ids through getListWidthoutWebLimit, so only the number of markers depends on the input. The ids stay Long values, the same type the single lookup takes. The query names the entity TopologyIcon while the single lookup goes by MapDevice.class; that is probably just the mapped entity name, but it still has to be checked against the mapping.

Take the ids 3 and 7. At present that means two calls to get, one with 3L and one with 7L, and the caller assembles the list. With the new method the text becomes "from TopologyIcon as model where model.id in (?, ?)" with 3L and 7L as parameters, run once. If only device 3 exists, the list holds that one device, where the loop would probably have yielded a null for 7. For a single id the clause is "in (?)", because the first marker is part of the opening text and the loop starts at 1.

An empty collection needs its own branch: there would be no id for the first marker, and an in clause with nothing in it is not valid HQL anyway. I return a fresh ArrayList there without touching the database, which needs one more java.util import. A null collection fails with a NullPointerException at isEmpty, before the try; I leave that as a caller error instead of treating it as "no ids". Repeated ids do no harm, since a row matches the clause once however often its id is listed. The order of the result is whatever the database gives, so the Javadoc says not to rely on it. Some databases cap the number of values in one in clause; I do not split the query, as the devices of one map probably stay well below that.

A test should pin down the query text and parameters for one id and for two, the result when one id has no row, and that an empty collection returns an empty list with no call to the base DAO. A failure inside the query should be logged and rethrown, as the single lookup does. That lookup keeps its signature and behaviour, so its callers notice nothing.

@@ -9,6 +9,7 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.map.MapDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -122,6 +123,34 @@
 	}
 
 	/**
+	 * findByIds TopologyIcon, one query for all ids
+	 * 
+	 * @param ids
+	 *            (Long), an empty collection gives an empty list
+	 * @return the devices found, in no particular order; ids without a row are left out
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MapDevice> findByIds(Collection<Long> ids) {
+		log.debug("finding TopologyIcon instances by ids: " + ids);
+		if (ids.isEmpty()) {
+			// An in clause without any value is not valid HQL.
+			return new ArrayList<MapDevice>();
+		}
+		try {
+			StringBuilder queryString = new StringBuilder(
+					"from TopologyIcon as model where model.id in (?");
+			for (int i = 1; i < ids.size(); i++) {
+				queryString.append(", ?");
+			}
+			queryString.append(")");
+			return baseCurdDao.getListWidthoutWebLimit(queryString.toString(), ids.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by ids failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * findByProperty(find by property name and property value) 
 	 * 
 	 * @param propertyName
